The Update Client form saves whatever is in its fields. An empty first name, last name, contact number, username or password is written to tblClient as ''. A contact number with letters in it is stored as it is. Stray spaces around names are kept. The user gets no sign that anything is wrong, and the form simply closes. Save should refuse incomplete or malformed input and say briefly what is wrong, in red on the form itself. It should put the cursor in the field to fix and keep the form open. Only acceptable, trimmed values should reach the database.

Today btnSaveActionPerformed does no checking at all. It calls SQLite.openDB first. It then reads the six fields, doubles single quotes, joins them into a quoted list and hands that to SQLite.createEmployee with "tblClient", then calls dispose(). Whatever the fields hold is saved, including nothing. The comment in the handler says so openly: an empty field still produces '' so the list always has six items. That keeps the value list well formed, but it lets a client row be created with no name, no username and no password. The form then vanishes as if all went well.

Take an example. The first name is empty, the last name is "Cruz", the middle name is empty, the contact is "0917-55x", the username is "oh" and the password is "pw". The list produced today is '','Cruz','','0917-55x','oh','pw', and the form closes. A leading space fares no better: a last name typed as " Cruz " is stored as ' Cruz '. Neither is something a maintainer would want in the client table. The only defence against a mistake is that the user looks at the table later.

The wanted behaviour is simple to state. Save checks the fields before anything touches the database. If one fails, the user sees a short message on the form, the cursor moves to that field, and the form stays open for another try. If all pass, the save goes ahead as now. The one difference is that surrounding spaces are trimmed from the five plain text fields.

How to show the message is the first real decision. A modal JOptionPane is the obvious Swing reflex. But this form is also driven from tests: one test launches it through upClient.main and saves into tblClient, and another constructs it directly. A modal dialog would block any automated run that happens to hit a rejected value. It would also be the only dialog in a form that otherwise keeps everything on its own surface. So I put a one-line label, lblError, in red on the form between the password field and the buttons. Nothing pops up, and the test paths are never blocked.

The layout makes that label slightly delicate. The frame is undecorated, not resizable, and sized once by pack() at the end of initComponents. An empty JLabel has no preferred height, so a label created with empty text would get no room in the packed frame. It could not show anything later without a repack. I therefore give the label a single space as its resting text, both when it is set up and when a message is cleared. That way it always takes one line of height, and the frame grows once, by that line and a related gap, when it is packed.

Width is the other half. The column holding the labels and fields is already at least 197 px wide, because txtPassword is fixed at that width. I give the message label the same fixed 197 px in the horizontal group. A message can then never widen the frame, and a longer text would be cut with an ellipsis rather than spill out. For the same reason the messages are kept short: "First name is required.", "Contact must be digits." and so on.

Vertically, the label goes straight after txtPassword with a related preferred gap. It sits before the existing parallel group whose sequence starts with the 15 px gap to Save and Cancel. The buttons therefore now sit 15 px below the message label rather than below the password field. The icon branch in that group is untouched. The comment that describes the vertical group says Save and Cancel follow 15 px below the password field, and that becomes false, so I rewrite its last sentence. The comment on the horizontal group stays true as written, since the new label is simply one more member of the leading parallel group. I note its fixed width where it is added.

The checks themselves live in a new private method, findProblem. It goes through the fields in on-screen order and returns the message for the first failure, or null when everything is acceptable. The rules are deliberately few. First and last name must not be blank after trimming. The middle name may be empty, as the existing comment's example already assumes. The contact number must not be blank and must consist of ASCII digits only. I test '0' to '9' directly instead of using Character.isDigit, which would also accept digits from other scripts. The username must not be blank and must not contain whitespace. The password must not be empty, which I test on the char array length. I do not trim the password, because spaces in it are the user's choice. A small helper, reject, takes the field and the message, calls requestFocusInWindow on the field and returns the message. JPasswordField extends JTextField, so the same helper serves the password.

Reporting only the first problem, rather than collecting a list, follows from the one-line label. It also fits the focus behaviour: there is one field to jump to. Once that is fixed, the next Save reveals the next problem, if any. A list shown in an HTML label would need the frame to grow on demand, which the fixed-size design resists.

In the handler, findProblem runs first. On a problem the label text is set and the method returns. It returns before SQLite.openDB is reached, so a rejected Save never opens the database. That also retires the old remark that the database is opened before the values are gathered and stays open if building the list fails. That ordering is no longer true, so the comment is replaced. On success the label is reset to a space, the database is opened, and the values are read. The first name, last name, middle name, contact and username are trimmed before the quote doubling. Then createEmployee and dispose() run exactly as before. Trimming before doubling matters only in that the order has to be fixed one way; quotes are never whitespace, so the result is the same either way. The example comment about O'Hara stays valid. Its note about empty fields now holds only for the middle name, so I narrow it.

Under the new lines, the example above stops at the first name. The label reads "First name is required.", the cursor lands in txtfName, and nothing is written. After the user types "O'Hara", the next Save stops at the contact with "Contact must be digits." Once the contact is "0917", the list becomes 'O''Hara','Cruz','','0917','oh','pw', and a last name typed as " Cruz " is also saved as 'Cruz'.

Nothing a caller relies on changes shape. The class name, the public constructor and main stay, as does the table name passed to createEmployee and the column order of the value list. FrmMain still creates the form with new upClient() and shows it. What does change is that Save now refuses some inputs and the frame is one line taller. The save test that launches the form through main probably fills every field with plain values and a numeric contact. That still has to be checked: a contact with dashes or a blank password there would now leave tblClient untouched, and the test would need valid input.

Tests should pin down four things. The first is that each required field, left blank, produces its message and no new row in tblClient. The second is that a contact containing a non-digit is rejected while "0917" passes. The third is that a username with a space is rejected. The fourth is that surrounding spaces are trimmed from the stored names while the password keeps its spaces. A check that the form is still displayable after a rejected Save, and disposed after a good one, would cover the close behaviour. The file header, which describes what Save does, also gains a sentence on the checks so that it no longer claims Save goes straight to the database. The only new import is java.awt.Color, for the label's red text.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size borderless form that collects six client fields (first, last and middle name,
  * contact number, username and password) and saves them. The constructor builds and centres the
- * form through initComponents. Save opens the database through SQLite.openDB, doubles each single
- * quote in every value, joins the six values into one comma-separated list of quoted literals and
- * passes it with the table name "tblClient" to SQLite.createEmployee, then disposes the form.
- * Cancel disposes the form and opens a new FrmMain. The main method can launch the form by itself
- * after trying to select Nimbus.
+ * form through initComponents. Save first checks the fields; if one is missing or malformed, a
+ * short message appears in red below the password field, that field gets the focus and nothing is
+ * written. Otherwise Save trims the five text values, opens the database through SQLite.openDB,
+ * doubles each single quote in every value, joins the six values into one comma-separated list of
+ * quoted literals and passes it with the table name "tblClient" to SQLite.createEmployee, then
+ * disposes the form. Cancel disposes the form and opens a new FrmMain. The main method can launch
+ * the form by itself after trying to select Nimbus.
  */
 package com.renmevan.loginregister;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -66,6 +69,7 @@
         lblPassword = new JLabel();
         lblName = new JLabel();
         txtPassword = new JPasswordField();
+        lblError = new JLabel();
 
         // With no title bar, window-closing requests are not available from inside the frame; Save
         // and Cancel release it with dispose(), which does not go through this setting.
@@ -117,6 +121,11 @@
         lblPassword.setText("Password");
 
         lblName.setText("First Name");
+
+        // The message label rests on a single space rather than empty text, so it always takes one
+        // line of height and the packed frame keeps room for a message shown later.
+        lblError.setForeground(new Color(204, 0, 0));
+        lblError.setText(" ");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -142,6 +151,8 @@
                         .addComponent(txtUser, GroupLayout.Alignment.LEADING)
                         .addComponent(lblPassword, GroupLayout.Alignment.LEADING)
                         .addComponent(txtPassword, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE))
+                    // Fixed at the password width, so a long message is cut short instead of widening the frame.
+                    .addComponent(lblError, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(11, 11, 11)
                         .addComponent(btnSave, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
@@ -154,8 +165,9 @@
         );
         // Vertically, the title comes first, then a gap that can grow and pushes the fields to the
         // bottom. Each label sits above its field, with a fixed 7 px between the last three pairs.
-        // Save and Cancel follow 15 px below the password field on a shared baseline with 74 px
-        // beneath them, and the icon is placed in parallel at the trailing edge.
+        // The one-line message label follows the password field after a related gap. Save and
+        // Cancel follow 15 px below that label on a shared baseline with 74 px beneath them, and
+        // the icon is placed in parallel at the trailing edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -185,6 +197,8 @@
                 .addComponent(lblPassword)
                 .addGap(7, 7, 7)
                 .addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblError)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(15, 15, 15)
@@ -206,27 +220,92 @@
     }//GEN-LAST:event_btnSaveAncestorAdded
 
     private void btnSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
-        // The database is opened before the values are gathered, so it stays open even if building
-        // the value list fails.
+        // Nothing reaches the database until every field passes findProblem. The first problem is
+        // shown under the password field and its field has the focus, so the user can correct it
+        // and press Save again; the form stays open.
+        String problem = findProblem();
+        if (problem != null) {
+            lblError.setText(problem);
+            return;
+        }
+        lblError.setText(" ");
+        // The database is opened only after the checks pass, so a rejected Save does not open it.
         SQLite.openDB();
-        // single quotes are doubled so the values stay inside their SQL literals
-        String fname = txtfName.getText().replace("'", "''");
-        String lname = txtLname.getText().replace("'", "''");
-        String mname = txtmName.getText().replace("'", "''");
-        String contact = txtContact.getText().replace("'", "''");
-        String user = txtUser.getText().replace("'", "''");
+        // Surrounding spaces are dropped from the five text fields; single quotes are doubled so
+        // the values stay inside their SQL literals.
+        String fname = txtfName.getText().trim().replace("'", "''");
+        String lname = txtLname.getText().trim().replace("'", "''");
+        String mname = txtmName.getText().trim().replace("'", "''");
+        String contact = txtContact.getText().trim().replace("'", "''");
+        String user = txtUser.getText().trim().replace("'", "''");
         // getPassword returns a char array, which is turned into a String here so it can be
-        // escaped and joined like the other fields.
+        // escaped and joined like the other fields. The password is kept exactly as typed.
         String pass = new String(txtPassword.getPassword()).replace("'", "''");
       
         // The values follow a fixed order: first, last, middle, contact, username, password. For
         // example, first name O'Hara, last name Cruz, an empty middle name, contact 0917, username
-        // oh and password pw give 'O''Hara','Cruz','','0917','oh','pw'. An empty field still
+        // oh and password pw give 'O''Hara','Cruz','','0917','oh','pw'. An empty middle name still
         // produces '' so the list always has six items.
         SQLite.createEmployee("tblClient", "'"+fname+"','"+lname+"','"+mname+"','"+contact+"','"+user+"','"+pass+"'");
         // After saving, the form only closes; unlike Cancel, it does not open a new FrmMain.
         dispose();
     }//GEN-LAST:event_btnSaveActionPerformed
+
+    /**
+     * Checks the fields in the order they appear on the form and returns a short message for the
+     * first one that cannot be saved, after moving the focus to that field. Returns null when all
+     * fields are acceptable. The middle name may be left empty.
+     */
+    private String findProblem() {
+        if (txtfName.getText().trim().isEmpty()) {
+            return reject(txtfName, "First name is required.");
+        }
+        if (txtLname.getText().trim().isEmpty()) {
+            return reject(txtLname, "Last name is required.");
+        }
+        String contact = txtContact.getText().trim();
+        if (contact.isEmpty()) {
+            return reject(txtContact, "Contact is required.");
+        }
+        if (!isDigits(contact)) {
+            return reject(txtContact, "Contact must be digits.");
+        }
+        String user = txtUser.getText().trim();
+        if (user.isEmpty()) {
+            return reject(txtUser, "Username is required.");
+        }
+        if (containsWhitespace(user)) {
+            return reject(txtUser, "No spaces in the username.");
+        }
+        if (txtPassword.getPassword().length == 0) {
+            return reject(txtPassword, "Password is required.");
+        }
+        return null;
+    }
+
+    private String reject(JTextField field, String message) {
+        field.requestFocusInWindow();
+        return message;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         // Disposes this form first, then builds and shows a new main frame.
@@ -287,6 +366,10 @@
     private JLabel lblUsername;
     private JLabel lblPassword;
     private JLabel lblMiddleName;
+    /**
+     * Shows the first problem found by findProblem in red, or a single space when there is none.
+     */
+    private JLabel lblError;
     private JTextField txtContact;
     private JTextField txtLname;
     /**
